The favourite-channels page shows whatever channel result arrives last, not the one the user asked for. If the preselected thematic's channels come back after the user has already picked another thematic, they overwrite the newer list. Results from before the screen was released can also land on a freshly built screen. When a channel load fails nothing happens, so the previous thematic's channels stay under the new selection. Only the latest request should reach the screen. A failed load should be retried a few times, then leave an empty list rather than wrong channels.

Today every channel load goes to the repository with the same callback, channelListener. The thematic-list load ends in onThematicsLoaded, which builds the preselected thematic from the passport id, shows the list and calls channelRepository.loadThematic(thematic, channelListener). When the user picks a thematic, thematicListener makes the same call with the same listener. The only gate in onThematicChannels is screen != null. Whatever arrives is passed straight to showChannels with the thematic the repository reports back.

That shared callback causes the weakness. Nothing records which request is the current one, so the callback cannot tell a fresh answer from a stale one. Say the preselected thematic P is loading and the user quickly chooses A. If A's channels arrive first and P's arrive second, the screen first shows A and then jumps back to P's channels. The page then disagrees with what the user just chose. The screen check does not help, because the screen is still there.

The same hole appears across the screen's lifetime. onTitleChanged releases the screen and sets it to null, and the header comment promises that late results are dropped. That only holds while the field is still null. Once createFavoritesScreen runs again, it builds a new FavoriteChannelsScreen and assigns it, so a load started for the old screen finds a non-null field and paints its result onto the new one.

Failures have a separate gap. onThematicChannelsFailed is empty, so if A's load fails, the list still holds whatever was shown before, probably P's channels, while A is the selected thematic. The user sees channels that do not belong to the choice on screen and gets no sign that anything went wrong.

My first idea was to keep a single field holding the thematic last requested and compare it with the one reported back. That depends on how SFRChannelThematic compares. The preselected thematic is a fresh object built only from a label, and I cannot be sure that ChannelDataLoader reports back the same instance or an equal one. If it does not, a comparison would drop every result and the page would go blank. I would rather not rest correctness on that.

The callback is an object I pass in, so I can give each load its own one. A small inner class, ThematicChannelsRequest, implements EpgService.ThematicListener. It carries the thematic it asked for and the generation number it was started with. The controller keeps a counter, channelRequestGeneration, and a single entry point, loadThematicChannels, bumps the counter and starts a new request. A request may touch the screen only while the screen exists and its generation still equals the counter. No comparison of thematics is needed, and a newer request makes every older one stale by construction.

Both call sites that load channels, the preselection in onThematicsLoaded and the selection in thematicListener, now go through loadThematicChannels. channelListener stays as the callback for loadThematics, since that result is a list and there is only one. Its onThematicChannels is left as it was in case the repository ever reports channels there, but its comments now say that channel loads have their own callback. The field is package-visible, so I keep its name and type and do not change its other methods.

onTitleChanged also bumps the counter, before it releases the screen. Every load started for the old screen becomes stale, even if a new screen is built before the result arrives. The thematic-list callback keeps its screen check. If an old list result lands on a new screen, it shows the list and starts a new channel load, which takes a fresh generation. That is a harmless refresh, not a stale paint.

For failures, each request counts its own attempts. start increments the count and calls loadThematic with the request itself as the listener, so a retry keeps the same generation and is still current. With MAX_THEMATIC_RETRIES at 2, the first start sets attempts to 1, and the failure check attempts <= 2 allows a retry at 1 and at 2. After the third failure, attempts is 3 and the request stops. It then calls showChannels with its own thematic and Collections.<SFRChannel>emptyList(), so the list matches the selection instead of holding a previous thematic's channels. A stale request that fails neither retries nor clears anything, because the isCurrent check comes first. That needs the java.util.Collections import.

A worked case helps. P is preselected (generation 1) and the user then picks A (generation 2). If P's channels arrive after A's, the present code calls showChannels(P, channelsOfP) and overwrites A. With the new lines, P's request carries generation 1 against a counter of 2, so it returns without touching the screen and A's list stays. In a second case A fails three times in a row. Today nothing happens and P's channels remain. With the new lines there are two retries, then showChannels(A, empty list).

Other edge cases. Repository callbacks probably arrive on the main thread, as the existing unguarded screen accesses already assume, so a plain int counter is enough. The interface methods the request does not use, onThematicsLoaded, onThematicPrograms, onChannelsFiltered and onDone, stay empty, as the last three are in channelListener today. I also assume FavoriteChannelsScreen.showChannels copes with an empty list. That probably holds, since a thematic with no channels can already come back, but it still has to be checked. The constructor and the way MobileTV creates the controller with a null bundle do not change.

The header comment and the Javadoc on both listeners and on onTitleChanged describe the old flow, where channel results went through channelListener and late results were dropped only by the null check. I update them to describe per-request callbacks, the retry limit and the generation bump on release, so no comment claims something the code no longer does.

A test with a fake EpgService that holds on to the listeners it receives should pin down the following. Answering an older request after a newer one must not call showChannels. Failing the current request three times must end in exactly one showChannels call with an empty list, after two extra loadThematic calls. A failure of a stale request must neither retry nor clear the list. A request started before onTitleChanged must stay silent after the screen is re-inflated.

@@ -3,9 +3,10 @@
  * FavoriteChannelsScreen, and asks a per-controller EpgService to load thematics. The list comes
  * back to channelListener, which shows it with a thematic built from the passport entry and then
  * loads that thematic's channels. Picking another thematic on screen goes through thematicListener
- * to the same loadThematic call, and channel results end in showChannels. Every callback checks
- * the shared screen field first, so results that arrive after onTitleChanged has released and
- * nulled it are dropped.
+ * to the same channel load. Each channel load gets its own callback tagged with a request number,
+ * so only the most recent one reaches showChannels; a failed one is retried a few times and then
+ * empties the list. Every callback checks the shared screen field, and releasing the screen in
+ * onTitleChanged also makes channel loads still in flight stale, even once a new screen exists.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,22 +45,21 @@
     private static final Logger logger = LoggerFactory.getLogger(FavoriteChannelsController.class);
 
     /**
-     * Screen-side listener, attached only when a new screen is built. A selected thematic is
-     * forwarded to the repository with channelListener as callback, so its channels come back
-     * through onThematicChannels.
+     * Screen-side listener, attached only when a new screen is built. A selected thematic starts
+     * a new channel request, which makes any earlier request stale.
      */
     FavoriteChannelsScreen.FavoriteChannelListener thematicListener = new FavoriteChannelsScreen.FavoriteChannelListener() {
         @Override
         public void onThematicSelected(SFRChannelThematic thematic) {
             if (screen != null) {
-                channelRepository.loadThematic(thematic, channelListener);
+                loadThematicChannels(thematic);
             }
         }
     };
 
     /**
-     * Repository callback shared by the thematic-list load and every per-thematic channel load.
-     * Failure, program, filter and done events do nothing here.
+     * Repository callback for the thematic-list load. Channel loads use their own request
+     * callback; failure, program, filter and done events do nothing here.
      */
     EpgService.ThematicListener channelListener = new EpgService.ThematicListener() {
         @Override
@@ -76,12 +77,12 @@
             SFRChannelThematic thematic = SFRChannelThematic.newBuilder().setLabel(thematicCode).build();
 
             // The list is shown first. The channel load for the preselected thematic starts only
-            // while a screen exists.
+            // while a screen exists, as a new request like any user selection.
             if (screen != null) {
                 ((FavoriteChannelsScreen) screen).showThematics(thematic, thematics);
 
                 // et on charge ses chaînes
-                channelRepository.loadThematic(thematic, channelListener);
+                loadThematicChannels(thematic);
 
             }
         }
@@ -103,8 +104,8 @@
 
         @Override
         public void onThematicChannels(SFRChannelThematic selectedThematic, List<SFRChannel> channels) {
-            // Results for any thematic, preselected or chosen, are shown with the thematic the
-            // repository reports back.
+            // Channel loads report to their own request callback; this only shows channels the
+            // repository might report on the list callback.
             if (screen != null) {
                 ((FavoriteChannelsScreen) screen).showChannels(selectedThematic, channels);
             }
@@ -116,6 +117,94 @@
      * assigned once in the constructor.
      */
     EpgService channelRepository;
+
+    /**
+     * Nombre de nouvelles tentatives accordées au chargement des chaînes d'une thématique avant
+     * que la liste affichée soit vidée.
+     */
+    private static final int MAX_THEMATIC_RETRIES = 2;
+
+    /**
+     * Incremented for every channel load and whenever the screen is released. A channel callback
+     * only reaches the screen while its request still carries the current value.
+     */
+    int channelRequestGeneration;
+
+    /**
+     * Starts loading the channels of a thematic and makes this request the only one whose
+     * results may reach the screen. Loads still in flight become stale.
+     */
+    void loadThematicChannels(SFRChannelThematic thematic) {
+        channelRequestGeneration++;
+        new ThematicChannelsRequest(thematic, channelRequestGeneration).start();
+    }
+
+    /**
+     * Callback for a single channel load. Results and failures are ignored once a newer request
+     * exists or the screen is gone. A failed current request is retried, and after the last
+     * retry the channel list is emptied so it never shows another thematic's channels.
+     */
+    private class ThematicChannelsRequest implements EpgService.ThematicListener {
+
+        private final SFRChannelThematic thematic;
+        private final int generation;
+        private int attempts;
+
+        ThematicChannelsRequest(SFRChannelThematic thematic, int generation) {
+            this.thematic = thematic;
+            this.generation = generation;
+        }
+
+        void start() {
+            attempts++;
+            channelRepository.loadThematic(thematic, this);
+        }
+
+        private boolean isCurrent() {
+            return screen != null && generation == channelRequestGeneration;
+        }
+
+        @Override
+        public void onThematicChannelsFailed(SFRChannelThematic failedThematic) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (attempts <= MAX_THEMATIC_RETRIES) {
+                // Nouvelle tentative pour la même thématique
+                start();
+            } else {
+                // Plus de tentative : on vide la liste plutôt que d'afficher d'autres chaînes
+                ((FavoriteChannelsScreen) screen).showChannels(thematic, Collections.<SFRChannel>emptyList());
+            }
+        }
+
+        @Override
+        public void onThematicsLoaded(List<SFRChannelThematic> thematics) {
+            // Thematic lists are loaded with channelListener
+        }
+
+        @Override
+        public void onThematicPrograms(ProgramTimeSlot programTimeSlot, List<EpgChannelPrograms> programs) {
+            // Nothing
+        }
+
+        @Override
+        public void onChannelsFiltered(ProgramTimeSlot timeSlot, List<SFRChannel> channels) {
+            // Nothing
+        }
+
+        @Override
+        public void onDone() {
+
+        }
+
+        @Override
+        public void onThematicChannels(SFRChannelThematic selectedThematic, List<SFRChannel> channels) {
+            if (isCurrent()) {
+                ((FavoriteChannelsScreen) screen).showChannels(selectedThematic, channels);
+            }
+        }
+    }
 
     public FavoriteChannelsController(ActivityHost host, Bundle arguments) {
         super(host, arguments);
@@ -167,12 +256,14 @@
 
     /**
      * After the base handling, the screen is released and dropped. The next inflation therefore
-     * builds a new FavoriteChannelsScreen and attaches thematicListener again, and pending
-     * callbacks see null and do nothing.
+     * builds a new FavoriteChannelsScreen and attaches thematicListener again. Pending channel
+     * requests become stale, so they stay silent even once a new screen exists.
      */
     @Override
     public void onTitleChanged(String newTitle) {
         super.onTitleChanged(newTitle);
+        // Les chargements de chaînes en cours concernent l'écran libéré
+        channelRequestGeneration++;
         if (screen != null){
             ((FavoriteChannelsScreen) screen).release();
             screen = null;
